Setting a photo as wallpaper fails badly when the photo cannot be copied to storage. If a photo's file name has no extension, choosing "set as wallpaper" crashes the screen. If copying the asset fails, the user gets a "failed to set wallpaper" toast, but the flow still goes on. When the media database still has an old entry for the target path, a wallpaper chooser then opens for an image that does not exist. A failed copy should stop the wallpaper flow after the single failure message. An extensionless photo should still be copied and offered as a wallpaper.

Before the chooser can be shown, the wallpaper flow turns a bundled asset into a real file. resolveWallpaperUri takes the last path segment of the asset path as the file name. It then slices the extension off with fileName.substring(fileName.lastIndexOf(".")), before any check on the name. When forWallpaper is true, it runs the same substring a second time, swaps the base name for "wallpaper", copies the asset through copyAssetToFile, and returns the URI of the new file.

The first weakness is the extension slice. When a segment has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the path catches it, so the activity goes down from onContextItemSelected, or from onRequestPermissionsResult when the user has just granted storage access. The null and empty checks on fileName come after the substring, so they do not protect against this. Take the photo entry "sunset". The asset path ends in "/sunset", and the call fails before any directory is created. For "sunset.png" the present code gives ".png", and the file is written as "wallpaper.png", or a numbered variant if that name is taken.

The second weakness is in the IOException handler. It deletes the partial file and shows R.string.failed_to_set_wallpaper, but then it still returns the URI. Its own comment admits what follows: setWallpaper queries MediaStore for that path. If a row survives there, for example from an earlier file of the same name that was deleted without a rescan, the chooser is started with a content URI for a file that is gone. The user sees a failure toast and then a wallpaper picker for an image nobody can read. A third, smaller problem sits in setWallpaper. The method can already return null for an empty asset path, yet setWallpaper calls wallpaperUri.getPath() without checking, which would throw a NullPointerException.

I want the extension worked out defensively, with ".jpg" as the default. That value is already the fallback the method uses for an empty name, so it adds no new behaviour. The extension should come from the last dot only when a dot exists. With that in place, the wallpaper branch no longer has to repeat the substring and only needs to replace the base name. For "sunset" the new code gives ".jpg", and the copy is named "wallpaper.jpg". For "sunset.png" the result is unchanged: ".png" and "wallpaper.png". A segment that ends in a dot yields "." as the extension, which is odd but harmless, and it is what the old code gave too.

For copy failures, resolveWallpaperUri should return null once it has deleted the partial file and shown its toast. setWallpaper should return as soon as it gets null. I considered a different fix: keep returning the URI and have setWallpaper ignore MediaStore rows whose file is missing. That would put knowledge of the failure in the caller, and the caller would have to recheck the disk again. Returning null keeps the decision where the failure happens. It also gives the empty-path case and the failed-copy case one exit that setWallpaper already has to handle. No second toast is needed in setWallpaper, because resolveWallpaperUri has already shown one.

Once the copy has succeeded, the file exists, so the MediaStore lookup and insert logic stays as it is. Its last branch, where there is no row and no file, now covers only a file that vanished between the copy and the query. I will reword that comment, along with the catch block comment and the @return description, so none of them still describes the old fall-through. The share path is not affected: it builds its stream URI from the asset provider and never calls resolveWallpaperUri. The older-device branch sets the stream directly, so it is not affected either.

Callers outside this class only refer to the class itself as a screen to open. The private method's new null return is seen only by setWallpaper, which now checks for it.

A test should cover three cases. An asset entry without a dot should produce a "wallpaper.jpg" copy, not an exception. An entry with an extension should keep it. A copy that fails, for instance because the target directory cannot be written, should show exactly one failure toast, start no chooser, and leave no partial file. A stale MediaStore row for the target path should make no difference to that outcome.

@@ -119,7 +119,8 @@
      *
      * @param position the asset item to extract to a file
      * @param forWallpaper extract as wallpaper
-     * @return URI to the new file containing the (asset) photo image
+     * @return URI to the new file containing the (asset) photo image, or null when there is no
+     *         asset for the position or the asset could not be copied
      */
     private Uri resolveWallpaperUri(int position, boolean forWallpaper) {
         // getPhotoPath yields an empty string for an empty array entry; in that case nothing is
@@ -138,8 +139,15 @@
         // Extract the asset to a file we can hand to the wallpaper app
         String fileName = fileUri.getLastPathSegment();
         // The extension keeps its dot, taken from the last dot of the last path segment:
-        // "sunset.png" gives ".png".
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // "sunset.png" gives ".png". A segment without a dot, such as "sunset", falls back to
+        // ".jpg" instead of failing.
+        String fileExtension = ".jpg";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                fileExtension = fileName.substring(dotIndex);
+            }
+        }
         // For wallpaper the base name becomes "wallpaper" and the original extension is kept, so
         // "sunset.png" is written as "wallpaper.png" or a numbered variant. A share copy keeps the
         // original name.
@@ -148,7 +156,6 @@
                 fileName = "wallpaper";
                 fileExtension = ".jpg";
             } else {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 fileName = "wallpaper";
             }
         } else {
@@ -191,11 +198,12 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partial copy so that a later call can reuse the name. The URI is
-                // still returned, and setWallpaper then finds the file missing and sends no intent
-                // unless MediaStore already holds a row for that path.
+                // Removes the partial copy so that a later call can reuse the name, and returns
+                // null so that setWallpaper stops here instead of handing a stale MediaStore row
+                // for that path to a wallpaper app. The toast is the only failure message.
                 file.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
 
@@ -289,6 +297,11 @@
                 // forWallpaper is true here, so the copy is named wallpaper, wallpaper1 and so on
                 // in the Pictures subfolder.
                 Uri wallpaperUri = resolveWallpaperUri(position, canSetWallpaper);
+                // Null means there was nothing to copy or the copy failed; the failure has already
+                // been reported, so no MediaStore lookup or intent follows.
+                if (wallpaperUri == null) {
+                    return;
+                }
                 // Reference the image using MediaStore
                 File wallpaperFile = new File(wallpaperUri.getPath());
                 String imageLocation = wallpaperFile.getAbsolutePath();
@@ -308,7 +321,8 @@
                     values.put(MediaStore.Images.Media.DATA, imageLocation);
                     mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
-                    // No row and no file means the copy failed, so no intent is sent.
+                    // No row and no file means the copy vanished after it was written, so no
+                    // intent is sent.
                     mediaStoreUri = null;
                 }
                 if (cursor != null) {
